Exporting a video with a changed aspect ratio must cope with sizes that are not known yet. Today, a missing source size yields a meaningless frame size for the conversion, and a missing target size opens the result page with the unconverted file as if the export had worked. In both cases the user should get a short message and stay on the screen, with nothing exported.

The source dimensions start at 0f, and the comment above them says that the one used as divisor must be nonzero before export. Nothing near the division enforces that rule. padWidth is computed as sourceWidth * padHeight / sourceHeight, and the result goes straight into the comparison with scaleWidth and scaleHeight. Both sizes are probably filled in asynchronously, the source size by the video info loader and the target size by a posted layout task. RateStateObserver calls exportScaledVideo() directly, so an early tap, or a file whose details never load, can reach this code with zeros.

Two different failures follow. With sourceWidth and sourceHeight both 0 and padHeight at 1080, padWidth is 0 * 1080 / 0, which is NaN. Float division does not throw, and NaN equals nothing, so the early exit is skipped and the export goes on with NaN as the frame width. If only sourceHeight is 0 and sourceWidth is 1920, the width is Infinity instead. The other failure is quieter. With a 1920 by 1080 source, scaleWidth and scaleHeight at 0 and padHeight at 0 too, padWidth is 1920 * 0 / 1080, which is 0. The equality then holds and openResultPage receives videoPath unchanged, so the user sees a result that ignores the chosen ratio.

I put both checks between the computation and the equality test, because the second failure happens inside that test and a later check would miss it. Testing only whether padWidth and padHeight are finite would catch NaN and Infinity but let the all-zero case through, so I check the four input sizes instead. Each condition is a negated "greater than 0f" test, because a NaN size fails that comparison as well, whereas "equal to 0f" would accept it. The source and target checks stay separate because the situations differ: an unread source size may never arrive, while a target size that is not ready is worth a retry. Each gets its own message through ToastUtils.showToast, followed by a return.

For the first example, the new code shows the source size message and returns before the comparison. For the second, it shows the target size message and never calls openResultPage. When all four sizes are positive, both conditions are false and the existing comparison runs on the same padWidth and padHeight as before. The comment on the source dimensions has to change too, since a zero there becomes a handled case and no longer an obligation on whoever calls the export.

A test should pin down both zero cases, asserting that no result page opens and no conversion starts, and also a case where only sourceHeight is 0. One more case with four positive sizes that need no padding should still open the result page with the source path. It remains to be checked whether the target size is recomputed when the source details arrive after a ratio has been picked; if it is not, the user probably has to pick another ratio before a retry succeeds.

@@ -43,8 +43,8 @@
     var layoutWidth = 0f
     var layoutHeight = 0f
     /**
-     * Source video dimensions; exportScaledVideo divides by one of them, so that one must be
-     * nonzero before export.
+     * Source video dimensions, 0 until they are known; exportScaledVideo divides by one of them,
+     * so it shows a message and exports nothing while either is not positive.
      */
     var sourceWidth = 0f
     var sourceHeight = 0f
@@ -265,6 +265,20 @@
             padWidth = (sourceWidth * padHeight) / sourceHeight
         }
 
+        // Float division by 0 does not throw, so an unknown source size would only show up as a
+        // NaN or Infinity frame size. The negated test also rejects NaN.
+        if (!(sourceWidth > 0f && sourceHeight > 0f)) {
+            ToastUtils.showToast(this, "未获取到视频尺寸，无法导出")
+            return
+        }
+
+        // With a target size of 0 the computed frame is 0 as well, and the comparison below would
+        // pass the source on as if it already had the chosen ratio.
+        if (!(scaleWidth > 0f && scaleHeight > 0f)) {
+            ToastUtils.showToast(this, "画面尺寸尚未就绪，请稍后重试")
+            return
+        }
+
         // When the computed frame equals the scaled size there is nothing to pad, so the source is
         // passed on; the test is exact float equality.
         if (padWidth == scaleWidth && padHeight == scaleHeight) {
